The splash-to-game test lets `AppThread` draw into a fake surface. It has three weaknesses. It waits for the thread with an unbounded `join()`, so a thread that ignores `setRunning(false)` would hang the suite instead of failing it. It never checks that every canvas the thread locks is handed back. Nothing shows what a thread started without its running flag does. The tests should fail cleanly when the thread does not stop in time. They should confirm that locked and posted frames match, and that a thread started while not running draws nothing and exits.

Today the fake surface, `CanvasHolder`, counts only what reaches `unlockCanvasAndPost`, in its volatile `posted` field. `lockCanvas` wraps the shared `screen` bitmap in a new `Canvas` and returns it, and nothing records that it was called. The first test starts an `AppThread` with `setRunning(true)` and polls `posted` every 5 ms until three frames arrive or 20 seconds pass. It then calls `setRunning(false)` and a plain `thread.join()`, and asserts that at least three frames were posted before it reads a pixel.

The plain `join()` is the first gap. If the run loop ever stops honouring the running flag, `join()` blocks forever and the test never reports anything. The polling loop is careful to give up after 20 seconds, so the stop should get the same bound. A failure there should say that the thread is still alive.

The second gap is that the fake surface cannot tell a frame that was locked and posted from one that was locked and dropped. On Android, a surface whose canvas is locked and never unlocked stays held, so the later `lockCanvas` calls misbehave. A real drawing loop should pair every lock with a post. If `CanvasHolder` counts locks as well as posts, the test can assert that the two counts agree once the thread has ended.

The third gap is the behaviour of an `AppThread` that is started without `setRunning(true)`. The test always sets the flag before `start()`, which suggests that the loop is probably guarded by that flag. A thread started with the flag clear should then return at once, without locking or posting anything. No case pins this down today. It is the cheapest way to show that the flag, and not something else, keeps the loop going.

I add a `locked` counter to `CanvasHolder` next to `posted`. It is volatile for the same reason: the drawing thread writes it and the test thread reads it. `lockCanvas` increments it before returning the canvas. Only one thread ever writes either counter, so the non-atomic `++` on a volatile is safe. The test reads both counters only after the thread has ended, and the end of a thread happens-before a successful return from `join`, so the reads see the final values.

I move the poll and the stop into two small private helpers, because the new case needs the same steps. `awaitFrames(holder, frames)` keeps the existing 5 ms poll and 20 second limit, and the comment that explains them moves with it. It deliberately asserts nothing. If it asserted before returning, a failure would leave the drawing thread running while the test unwinds. `stopAndJoin(thread)` clears the flag, calls `join(20000)` and then asserts `assertFalse(thread.isAlive())`. A thread that does not stop now fails with a clear assertion instead of a hang.

I considered putting the frame-count assertion inside `awaitFrames`. That would let a failing run leak a live thread that keeps writing into `screen`. I also considered a separate test that sleeps after the stop and checks that `posted` does not change. Once `join` has returned and `isAlive` is false, that check cannot fail, so it would add no coverage.

In the first test the order stays the same: wait, stop and join, assert at least three posts, then read the pixel. The pixel is still read only after the thread has ended, so the comment about not drawing during `getPixel` stays true. After the `>= 3` check I add `assertEquals(holder.locked, holder.posted)`, with locks as the expected value.

Here is an example. Say the thread runs until it has locked and posted 5 frames. Today the test passes with `posted` at 5 and knows nothing about locks. With the change, `locked` is 5 and `posted` is 5, and it still passes. Suppose instead a frame is locked and the loop exits before posting it. Then `locked` is 6, `posted` is 5, and the equality check fails where today nothing notices.

There is an edge case: the flag may be cleared between a lock and its post. In the usual pattern the post sits in the same iteration, often in a `finally`, so the frame is still posted before the loop re-checks the flag and the counts still match. That is exactly the behaviour the new assertion is meant to hold the thread to.

The new case, `appThreadStartedWithoutRunningDrawsNothing`, builds an `AppActivity` with `Robolectric.buildActivity(AppActivity.class).setup()`. It takes `gameView1` from it and creates an `AppThread` on a fresh `CanvasHolder`. It asserts that the holder became `ApplicationView.mSurfaceHolder`, as the first test already shows happens on construction. It starts the thread without setting the flag, then joins with the same 20 second bound and asserts that the thread has ended. Both `posted` and `locked` must be 0. If the loop ran once before checking the flag, `locked` would be 1 and the case would catch it. A loop that ignored the flag altogether would fail the `isAlive` check.

The splash tests and `assertNoGameOpens` stay as they are, and no check is dropped or loosened. The `>= 3` assertion, the `mSurfaceHolder` identity check and the `0xFF87CEEB` pixel check keep their meaning. No new imports are needed: `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are already imported, and `Robolectric` is already used to build `AppActivity`.

@@ -42,9 +42,15 @@
          * thread polls the count.
          */
         volatile int posted;
+        /**
+         * Locks are counted too, so a test can check that every canvas the thread locked was
+         * posted back. Like posted, it is written by AppThread and read by the test thread.
+         */
+        volatile int locked;
 
         @Override
         public Canvas lockCanvas() {
+            locked++;
             // Each lock wraps the same bitmap, so every frame lands in screen.
             return new Canvas(screen);
         }
@@ -80,20 +86,38 @@
         assertSame(holder, ApplicationView.mSurfaceHolder);
         thread.setRunning(true);
         thread.start();
-        // The loop polls every 5 ms for three posted frames and gives up after 20 seconds, so a
-        // slow machine is not failed early.
-        long end = System.currentTimeMillis() + 20000;
-        while (holder.posted < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitFrames(holder, 3);
         // The thread is stopped and joined before the bitmap is read, so it cannot draw while
         // getPixel runs.
-        thread.setRunning(false);
-        thread.join();
+        stopAndJoin(thread);
         assertTrue(holder.posted >= 3);
+        // Every canvas the thread locked was posted back, so no frame was left held.
+        assertEquals(holder.locked, holder.posted);
         // A point 70% across and 20% down must hold the opaque colour 0xFF87CEEB once the frames
         // are drawn.
         assertEquals(0xFF87CEEB, holder.screen.getPixel((int) (W * 0.7), (int) (H * 0.2)));
+    }
+
+    /**
+     * Polls every 5 ms until the holder has at least the given number of posted frames and gives
+     * up after 20 seconds, so a slow machine is not failed early. It asserts nothing, so the
+     * caller can stop the thread before checking the count.
+     */
+    private static void awaitFrames(CanvasHolder holder, int frames) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (holder.posted < frames && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Clears the running flag and waits up to 20 seconds for the thread to end, so a thread that
+     * ignores the flag fails the test instead of hanging it.
+     */
+    private static void stopAndJoin(AppThread thread) throws InterruptedException {
+        thread.setRunning(false);
+        thread.join(20000);
+        assertFalse(thread.isAlive());
     }
 
     private void assertNoGameOpens(Splash splash) throws Exception {
@@ -120,4 +144,19 @@
         controller.pause();
         assertNoGameOpens(controller.get());
     }
+
+    @Test
+    public void appThreadStartedWithoutRunningDrawsNothing() throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ApplicationView gameView = game.findViewById(R.id.gameView1);
+        CanvasHolder holder = new CanvasHolder();
+        AppThread thread = new AppThread(holder, gameView);
+        assertSame(holder, ApplicationView.mSurfaceHolder);
+        // The running flag is never set, so the thread must end without locking a canvas.
+        thread.start();
+        thread.join(20000);
+        assertFalse(thread.isAlive());
+        assertEquals(0, holder.locked);
+        assertEquals(0, holder.posted);
+    }
 }
